Every listing operation on the directory service hands back everything it finds. A caller that only needs the first handful of entries, for a preview or a quick check of a large folder, has to take the whole list and trim it by hand. Let callers state a maximum number of entries for the path, user root, sorted and pattern listings. Order and folder filtering should be respected before the cut, zero should give an empty list, and a negative maximum should be rejected. Existing calls and existing implementations must keep working unchanged.

The interface has four operations that return a list of ContentFileInfo: listFilesInPath, listFilesInUserRoot, getDirectoryFilesSortedByName and getFilesFromChildren. Their parameters choose where to look and, in two cases, what to leave out or match. None of them lets the caller say how much is wanted. The size of the answer is decided entirely by what happens to be in the file system, and a caller with a small need has no way to express it.

That is most awkward for getFilesFromChildren, which returns every match in the path or its children, so a broad pattern over a deep tree gives a list with no obvious bound. The same gap exists for a single crowded directory. Trimming after the call is possible, but each caller then has to write the same few steps and settle for itself what happens when fewer entries exist than it asked for. The maximum belongs in the contract, next to the path and the pattern.

I want all four listings to gain the option together. Offering it on only one would push people towards a listing for its limit and not for its semantics, for instance giving up sorted order to get a short answer. Each new form keeps the existing parameters in their existing order and takes the maximum as a trailing int, so the relationship to the unlimited form is plain from the signature.

The existing signatures have to stay, since changing them would break every call already written against them. Adding plain abstract methods is no better: IHadoopFileService extends this interface, so its implementations, and any direct ones, would stop compiling until each supplied four more bodies. Default methods avoid that. They are built only on the listing that every implementation already provides, so a class that knows nothing about limits still answers correctly.

Default methods do need a Java 8 source level, as does the stream call in their bodies. The declarations here are all abstract, so they say nothing about the level in use; the module probably builds at 8 or later, but that still has to be checked in the build settings.

Each body streams the existing result, applies limit with the maximum and collects into a list. I prefer that to subList for two reasons. subList throws when the end index is past the size, so it needs a minimum calculation in four places, and it returns a view that keeps the entire original list reachable. Collecting gives the caller a separate list holding only the entries it asked for. The one extra import is Collectors from java.util.stream.

Take a directory holding the files a.txt, b.txt and c.txt and a folder named old. Today listFilesInPath with filterFolders true gives the three files, and there is no way to ask for fewer. With a maximum of 2 the new form gives the first two of those three, in whatever order the underlying listing returns them. With a maximum of 10 it gives all three, with no exception for the shortfall. The folder never uses up a slot, because filtering happens inside the existing call before the limit is applied. Cutting first and filtering afterwards could return fewer files than requested even though more were available.

The same ordering matters for the sorted listing. The whole directory is sorted by getDirectoryFilesSortedByName and only then cut, so a maximum of 1 gives the entry that sorts first, not an arbitrary entry. For the path, user root and pattern listings no order is promised beyond what the implementation already produces, and I don't want the documentation to suggest otherwise.

At the edges, a maximum of 0 gives an empty list, and a negative one makes limit throw IllegalArgumentException, which I document on each method. I don't want to treat a negative number as meaning unlimited, since the existing forms already serve that purpose and a miscalculated maximum would then quietly return everything. In the default bodies the underlying listing runs before limit sees its argument, so a failure while listing surfaces ahead of the complaint about the number. That seems acceptable for a programming mistake.

It is worth being honest about cost. The default bodies still fetch the complete listing and then discard the tail, so they shorten the answer but not the file system work. The type comment should say so, and should say that an implementation may override these methods to stop searching sooner. An override of the sorted form has to be careful there, since it can't stop reading before it knows which names sort first. A later improvement to the recursive search can then benefit callers without another change to the interface.

A caller may also need to know whether something was cut off. A list of exactly the maximum size is ambiguous: the directory may hold just that many entries or many more. Returning a wrapper with a flag would be heavier than the need and out of keeping with the plain lists used here. Asking for one entry more than is needed answers the question, and that hint deserves a sentence in the type comment because it applies to all four methods alike.

Tests can use a small stub whose four existing listings return fixed lists. They should pin down that a maximum below the size returns the leading entries in the same order, that one equal to or above the size returns everything, that 0 returns an empty list and that -1 throws IllegalArgumentException. They should also check that the path, the folder flag and the pattern reach the underlying listing unaltered, since those are the arguments a delegating method could mix up. One further case should confirm that the list the stub returned still has all its entries after a limited call.

@@ -4,10 +4,16 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ContentFileInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Interface implemented by components that expose the capability to list various
  * types of content found in a file system.
+ * <p>
+ * The listing methods that accept a maximum number of entries shorten the complete
+ * listing by default. Implementations may override them to stop searching sooner.
+ * A caller that needs to know whether entries were left out can ask for one more
+ * than it needs.
  *
  */
 public interface IDirectoryService {
@@ -35,6 +41,25 @@
 	public List<ContentFileInfo> listFilesInPath(String path, boolean filterFolders);
 
 	/**
+	 * Produces a list of at most the given number of {@link ContentFileInfo} objects
+	 * that represent the files in the given directory. Folders that are filtered out
+	 * do not count towards the maximum.
+	 *
+	 * @param path           - a possibly qualified name that specifies the absolute
+	 *                       location in the file system
+	 * @param filterFolders  - if true, the returned list will not contain any
+	 *                       folder entries
+	 * @param maxEntries     - largest number of entries to return, zero for none
+	 * @return the first entries found in the provided location
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public default List<ContentFileInfo> listFilesInPath(String path, boolean filterFolders, int maxEntries) {
+		return listFilesInPath(path, filterFolders).stream()
+				.limit(maxEntries)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Produces a {@link ContentFileInfo} object that represents the contents of a
 	 * parent directory of the one provided.
 	 *
@@ -51,6 +76,21 @@
 	 * @return list of file and/or folder contents in the user's home directory
 	 */
 	public List<ContentFileInfo> listFilesInUserRoot();
+
+	/**
+	 * Produces a list of at most the given number of {@link ContentFileInfo} objects
+	 * that represent the files in the root of the user's custom content area for
+	 * this module.
+	 *
+	 * @param maxEntries - largest number of entries to return, zero for none
+	 * @return the first entries found in the user's home directory
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public default List<ContentFileInfo> listFilesInUserRoot(int maxEntries) {
+		return listFilesInUserRoot().stream()
+				.limit(maxEntries)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Requests an append operation and returns a {@link ContentFileInfo}
@@ -180,6 +220,23 @@
 	 */
 	public List<ContentFileInfo> getDirectoryFilesSortedByName(String path);
 
+	/**
+	 * This method will return at most the given number of files in the directory.
+	 * The whole directory is sorted before the list is shortened, so the entries
+	 * returned are the ones whose names sort first.
+	 *
+	 * @param path - a possibly qualified name that specifies the absolute
+	 *             or relative location in the file system
+	 * @param maxEntries - largest number of entries to return, zero for none
+	 * @return the first entries of the sorted list for the provided location
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public default List<ContentFileInfo> getDirectoryFilesSortedByName(String path, int maxEntries) {
+		return getDirectoryFilesSortedByName(path).stream()
+				.limit(maxEntries)
+				.collect(Collectors.toList());
+	}
+
 
 	/**
 	 * This method will return a list matching files in the given path
@@ -191,6 +248,22 @@
 	 */
 	public List<ContentFileInfo> getFilesFromChildren(String path, String pattern);
 
+	/**
+	 * This method will return at most the given number of files that match the
+	 * pattern in the given path and all its children.
+	 *
+	 * @param path - root path to start search from, search is recursive
+	 * @param pattern - wild carded string used to select files
+	 * @param maxEntries - largest number of entries to return, zero for none
+	 * @return the first files found that match the pattern
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public default List<ContentFileInfo> getFilesFromChildren(String path, String pattern, int maxEntries) {
+		return getFilesFromChildren(path, pattern).stream()
+				.limit(maxEntries)
+				.collect(Collectors.toList());
+	}
+
 
 	/**
 	 * Tests if a file exists at the path given
